The screen shown after an old user logs in lists their previously linked third-party accounts, and that list is rough at the edges. A missing display name shows up as the literal word "null". Blank names still get a bullet of their own. The text always ends with an empty trailing line. When there is nothing to list, the list area stays on screen, either empty or with whatever the layout holds by default. The list should show only real names, with no stray line at the end, and it should disappear when there is nothing to show.

Today `onCreate` builds the old-accounts text inline, and only when `loginRes` and `getLoginedThird()` are both non-null. It loops over the list by index. For each entry it appends the `xn_midpoint` string, the entry's `displayName` and a `"\n"` to a `StringBuffer`, then puts the result into the `oldAccounts` TextView with a scrolling movement method. That loop has four weaknesses.

First, `displayName` goes straight into `append`. If a server entry has no display name, `StringBuffer.append` writes the four characters "null", so the user sees a bullet followed by "null". Second, an empty or whitespace-only name still gets a line, which shows up as a bare bullet. Third, every entry is followed by a newline, so the text always ends with an empty line. In a scrolling TextView that is sized to its content, this leaves a blank row under the last name. Fourth, the view is only touched inside the `if`. When `loginRes` is null, or the list is null, the TextView is never given text or hidden, so it keeps whatever the layout gives it. When the list is empty, the loop appends nothing and `setText("")` leaves an empty box in the layout.

Take a list with two entries whose names are A and B, and write m for the midpoint string. Today the TextView gets "mA\nmB\n", which is three lines with the last one empty. Take a list whose first entry has a null `displayName` and whose second is B. Today that gives "mnull\nmB\n". Under the new code, the first case yields "mA\nmB" and the second yields just "mB". If every entry is blank, or the list is empty or null, the new code yields no text, and the TextView is cleared and set to `View.GONE`.

I want the formatting separate from the view handling, so I am splitting it into two pieces. `bindOldAccounts()` is a private instance method. It finds the view, asks for the formatted text, and then either hides the view or shows it with the scrolling movement method and the text. `formatOldAccounts(list, midpoint)` is a package-private static method. It takes the list and the midpoint string and returns the joined text, or null when there is nothing worth showing. Keeping the formatter static and free of `Context` means a test can call it directly with a hand-built list and a fixed midpoint, without inflating the activity. `onCreate` just calls `bindOldAccounts()` where the inline block used to be, so the order of work in `onCreate` does not change. Athena reporting and the OK listener still come before it, and the merge title still comes after it.

I could keep the loop inline and patch it with a null check and a trailing-newline trim. That would leave the hide-when-empty logic tangled into a nested `if`, and the formatting would stay untestable. I could also switch to `TextUtils.join`. That does not work cleanly here, because each element needs the midpoint prefix and entries have to be filtered, so I would end up building an intermediate list anyway. The simplest correct approach is a `StringBuilder` that writes the `"\n"` separator only before the second and later kept names. It replaces the `StringBuffer`, which the single-threaded `onCreate` never needed.

To test for blanks I use `TextUtils.getTrimmedLength(third.displayName) == 0`, after an explicit null check. That works on any `CharSequence`, and `displayName` is probably a plain `String`. It rejects names made only of spaces without changing the names that are kept: a real name is appended exactly as it comes, with no trimming, so spacing the server chose is untouched. Null list elements are skipped too, because the old index loop would have thrown a NullPointerException on `list.get(i).displayName` for one. I am adding the `android.text.TextUtils` import next to the existing `android.text` imports.

On visibility, when there is text I set `View.VISIBLE` explicitly rather than relying on the layout default. That way the method is correct even if the view was hidden earlier. When there is no text I also call `setText(null)` before hiding the view, so any placeholder text from the layout cannot show up later. I am hiding only the `oldAccounts` TextView. Whether the layout has a heading tied to it still has to be checked. If it does, that heading would be a follow-up, but nothing in this class refers to one.

Callers are unaffected. `LoginActivity` starts this screen with `startActivityForResult` and a `"loginRes"` extra. The extra name, the `instanceof LoginRes` check and the public `loginRes` field all stay as they are, and I do not touch the result or the finish paths.

A test for `formatOldAccounts` should cover several cases. Two named entries give exactly two lines with no trailing newline. A null entry, a null `displayName` and a whitespace-only `displayName` are all skipped. A list made only of such entries, an empty list and a null list all return null. A single entry gives one line with no separator. Because `TextUtils` is only stubbed on the plain JVM, the test belongs under Robolectric or in an instrumentation test. A second check on the activity should confirm that `oldAccounts` is `GONE` when started without the extra and `VISIBLE` when given a list with names.

@@ -4,6 +4,7 @@
 import app.account.widget.ThrottledClickListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,17 +36,7 @@
         }
         AthenaImpl.getInstance(this).oldUserLoginSuccessShow();
         findViewById(R.id.okButton).setOnClickListener(new OkButtonListener());
-        if (loginRes != null && loginRes.getLoginedThird()!= null)  {
-            TextView oldAccounts = findViewById(R.id.oldAccounts);
-            oldAccounts.setMovementMethod(ScrollingMovementMethod.getInstance());
-            ArrayList<LoginRes.AuthorizeThird> list = loginRes.getLoginedThird();
-            String midpoint = getString(R.string.xn_midpoint);
-            StringBuffer result = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                result.append(midpoint).append(list.get(i).displayName).append("\n");
-            }
-            oldAccounts.setText(result.toString());
-        }
+        bindOldAccounts();
         TextView mergeTitle = findViewById(R.id.mergeTitle);
         StringBuilder line1 = new StringBuilder();
         line1.append(BrandUtils.replaceBrandName(getString(R.string.xn_merge_title)));
@@ -56,12 +47,55 @@
         mergeTitle.setText(line1.toString());
     }
 
+    /**
+     * Fills the list of previously linked third-party accounts, or hides it
+     * when there is no named account to show.
+     */
+    private void bindOldAccounts() {
+        TextView oldAccounts = findViewById(R.id.oldAccounts);
+        String text = loginRes == null ? null
+                : formatOldAccounts(loginRes.getLoginedThird(), getString(R.string.xn_midpoint));
+        if (TextUtils.isEmpty(text)) {
+            oldAccounts.setText(null);
+            oldAccounts.setVisibility(View.GONE);
+            return;
+        }
+        oldAccounts.setMovementMethod(ScrollingMovementMethod.getInstance());
+        oldAccounts.setText(text);
+        oldAccounts.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the display names of the given accounts, one per line, each
+     * prefixed with the midpoint. Entries without a usable name are skipped.
+     *
+     * @return the joined text without a trailing line break, or null if no
+     * entry has a name
+     */
+    static String formatOldAccounts(ArrayList<LoginRes.AuthorizeThird> list, String midpoint) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (LoginRes.AuthorizeThird third : list) {
+            if (third == null || third.displayName == null
+                    || TextUtils.getTrimmedLength(third.displayName) == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(midpoint).append(third.displayName);
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     public class OkButtonListener extends ThrottledClickListener {
